The splash video can only end when it finishes or the player reports an error. If the player never starts and never fails, the full-screen overlay stays over the game with no way out. Players also cannot skip a long splash.

I want three things. Callers should be able to enable tap-to-skip after a minimum viewing time, and also skip programmatically through `enableSkip` and `skip`. A splash whose video has not started within a fixed time should be given up. However the splash ends, the game surface must be restored and the startup view launched only once.

Today the splash has exactly two exits. `onCompletion` runs the finish action, clears it and then calls `dismiss`. `onError` calls `dismiss` without the finish action and returns true. An empty path is a third trigger, but it posts `dismiss` straight away. `dismiss` posts a task to the UI thread. That task removes the container from its parent, calls `restoreGameSurface` and launches the startup view, and it does so whenever the container is non-null. The only way to leave the overlay is for the media player to reach one of its two callbacks.

That leaves two real gaps. The first is a player that neither prepares nor fails, for example on a stuck decoder or a source that never becomes ready. It fires no callback, so the overlay stays over the game indefinitely. The second is that nothing lets a user, or the hosting code, cut the video short. The container is added with MATCH_PARENT and has no click handling, so taps simply fall through to whatever lies beneath it.

Once I add a skip and a timeout, dismissal can come from four sources. The dismiss task as written has no memory. A second call still finds a non-null container, finds no parent, and then runs `restoreGameSurface` and `StartupViewPao.INSTANCE.launchStartupView()` again. Launching the startup view twice is clearly wrong. So the new exits cannot be added safely without making dismissal take effect once. That is part of the same feature, not a side fix.

For the once-only behaviour I move the body of the posted task into a private `dismissNow`. It checks and sets a `dismissed` flag before doing the existing removal, restore and launch, in the same order. The public `dismiss` still just posts to the UI thread and calls it, so callers see the same signature and the same asynchronous behaviour. `dismissed` is only read and written inside tasks that run on the UI thread: the dismiss task, the skip task and the stall check. So it needs no extra synchronisation, on the assumption that `UIUtil.postTaskDelay` runs on the UI thread as `postTaskSafely` does. The padding callback already uses it for UI work, so that is probably so.

For skipping, I add two public methods, because the hosting code must call them by name. `enableSkip(int delayMillis)` sets a click listener on the container. The listener skips only when the time since the source was handed to the video view, measured with `SystemClock.uptimeMillis()`, is at least the delay. A negative delay removes the listener and makes the container non-clickable again. That restores today's pass-through behaviour, and the field defaults to -1 so nothing changes unless a caller opts in.

I use an int for the delay rather than a long to match the int already passed to `UIUtil.postTaskDelay`. `skip()` posts to the UI thread, returns if the splash is already dismissed, and otherwise runs the finish action and dismisses. A skip is treated like reaching the end of the video, not like an error, because whatever the finish action does is presumably meant to follow the splash in the normal flow.

I considered putting the skip delay into the constructor. The existing constructor calls `init` immediately and must keep working for current callers. A separate method avoids a second constructor and can be called right after construction, since the container always exists by then. The container is inflated unconditionally, even on the restart path, where setting a listener on a detached view is harmless.

The start time lives in `shownAt`. It is set right after `setAssetsPath` or `setVideoPath` and stays 0 for an empty path. The click handler ignores taps while it is 0, so an unstarted video cannot be skipped by tapping.

For the stall case, `setupVideo` arms a single delayed check once a source is set, using `STALL_TIMEOUT_MILLIS` of 8000. If the splash has not been dismissed and `isPlaying()` is false when the check runs, it logs through `BBLogUtil.e` and calls `dismissNow` without the finish action. That mirrors `onError`, since a video that never starts is effectively a failure.

I chose a one-shot check over polling because the only thing I can observe is `isVideoPlaying`. Repeated polling would risk tearing down a video that is only briefly buffering mid-way. The limit is that a video that starts and later hangs while still reporting playing is not caught. For any video that actually plays, `isPlaying()` is true or ordinary completion has already flipped `dismissed` when the check runs, so the check then returns immediately. `UIUtil` shows no way to cancel a posted task, so relying on the flag is the natural choice here.

The finish action is now reachable from two places: `onCompletion` on the player's callback thread, and the skip task on the UI thread. I fold both into a synchronized `runFinishActionOnce`. It takes the action, clears the field and then runs it, so a race between completion and a skip still runs it once. Clearing before running is a small reordering: if the action throws, it is not retried, which matches "at most once" better than before.

For edge cases, think about a skip after an error. Dismissal already happened, so the skip task returns and the finish action stays unrun, consistent with error semantics. Completion arriving after a stall dismissal would still run the finish action and then post a dismiss that does nothing. That is unlikely, because the video view has been removed from the hierarchy, which probably tears down its surface and playback. `dismissNow` also clears the click listener before removing the container, so a late tap cannot re-enter. Once skipping is enabled, the overlay consumes taps even before the delay has passed. That is deliberate, since a splash covering the game should not forward touches to it.

Here are two examples. First, a caller calls `enableSkip(2000)` and the user taps at 1500 ms after the source was set. Today the tap falls through and the video plays to the end. Now the handler computes 1500, which is less than 2000, so nothing happens and the tap is consumed. A second tap at 2500 ms computes 2500, which is at least 2000. It posts the skip, runs the finish action once, removes the overlay, restores the game surface and launches the startup view.

Second, a file path whose player never prepares and never errors. Today the overlay stays up for good. Now, 8000 ms after `setVideoPath`, `dismissed` is false and `isPlaying()` is false, so the splash is dismissed without the finish action.

Comments have to follow the behaviour. The file header now describes skipping, the stall check and once-only dismissal. The `finishAction` comment names the skip as a runner and the stall check as a non-runner. The `dismiss` Javadoc says only the first call takes effect. The setupVideo comment mentions arming the check and recording the start time.

A test should pin down several things. `launchStartupView` must run exactly once when `dismiss` is called twice. A tap before the delay must not run the finish action, and a tap after it must. A stalled source must dismiss after the timeout without the finish action. Completion followed by `skip()` must run the finish action only once.

@@ -2,11 +2,14 @@
  * Plays a splash video in a full-screen view laid over the main activity's content and switches
  * the game's SurfaceView around it. Construction inflates the layout and attaches it. It then
  * wires the video view's error, completion and background-clear callbacks and picks an asset or
- * file source, and an empty path dismisses at once. Completion runs the finish action once and
- * then dismisses; an error dismisses without it. Dismissal, on the UI thread, removes the view,
- * restores the game surface and launches the startup view. The static format callback records the
- * game surface's pixel format, which the padding callback later reapplies after restoreGameSurface
- * has changed it.
+ * file source, and an empty path dismisses at once. Once a source is set, a stall check dismisses
+ * the splash if the video is still not playing after a fixed timeout. Callers may let the player
+ * skip the video by tapping the overlay after a minimum delay, or skip it directly. Completion
+ * and skipping run the finish action once and then dismiss; an error or a stall dismisses without
+ * it. Dismissal, on the UI thread, takes effect only the first time: it removes the view, restores
+ * the game surface and launches the startup view. The static format callback records the game
+ * surface's pixel format, which the padding callback later reapplies after restoreGameSurface has
+ * changed it.
  */
 package com.jalnoren.plugin.videoview.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,9 +45,25 @@
     private ViewGroup container;
     private BoxVideoView videoView;
     /**
-     * Run at most once: onCompletion clears it after the first run, and onError never runs it.
+     * Run at most once: onCompletion or a skip clears it after the first run, while onError and the
+     * stall check never run it.
      */
     private Runnable finishAction;
+    /**
+     * Set on the UI thread by the first dismissal that takes effect; every later dismissal, skip or
+     * stall check sees it and does nothing.
+     */
+    private boolean dismissed;
+    /**
+     * Minimum time in milliseconds the video must have been shown before a tap on the overlay
+     * skips it; negative while tap-to-skip is disabled.
+     */
+    private int skipDelayMillis = -1;
+    /**
+     * Uptime at which a playback source was handed to the video view; 0 until then, so a tap can
+     * never skip a video that was not started.
+     */
+    private long shownAt;
     /**
      * Set only by attachPaddingCallback, so restoreGameSurface does nothing unless that method was
      * called on this instance.
@@ -56,6 +76,11 @@
      */
     private static SurfaceHolder.Callback formatCallback;
     private static int surfaceFormat;
+    /**
+     * How long the video view may take to start playing after its source is set before the splash
+     * is given up on and dismissed.
+     */
+    private static final int STALL_TIMEOUT_MILLIS = 8000;
 
     /**
      * The finish action is stored before init, because init can dismiss at once when the video
@@ -204,31 +229,91 @@
     }
 
     /**
+     * Lets a tap anywhere on the overlay skip the video once it has been shown for at least
+     * delayMillis milliseconds; a negative value turns tap-to-skip off again. While it is off the
+     * overlay takes no clicks, so touches keep reaching the views underneath as before.
+     */
+    public void enableSkip(int delayMillis) {
+        skipDelayMillis = delayMillis;
+        if (container == null) {
+            return;
+        }
+        if (delayMillis < 0) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipDelayMillis < 0 || shownAt == 0) {
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - shownAt;
+                BBLogUtil.e("onBackground skip tap " + shownFor);
+                if (shownFor >= skipDelayMillis) {
+                    skip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the splash as if the video had completed: the finish action runs once and the splash
+     * is dismissed. Safe to call from any thread and after the splash has already gone, in which
+     * case it does nothing.
+     */
+    public void skip() {
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed) {
+                    return;
+                }
+                runFinishActionOnce();
+                dismissNow();
+            }
+        });
+    }
+
+    /**
      * Posted to the UI thread so it can be called from media-player callbacks; the removal, the
-     * surface restore and the startup-view launch all happen in that order inside one task.
+     * surface restore and the startup-view launch all happen in that order inside one task, and
+     * only the first call that reaches the UI thread has any effect.
      */
     public void dismiss() {
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    ViewParent viewParent = container.getParent();
-                    if (viewParent != null) {
-                        ((ViewGroup) viewParent).removeView(container);
-                    }
-                    restoreGameSurface();
-                    StartupViewPao.INSTANCE.launchStartupView();
-                }
+                dismissNow();
             }
         });
+    }
+
+    /**
+     * Performs the dismissal on the UI thread. Later calls return at once, so the game surface is
+     * restored and the startup view launched a single time even when completion, an error, a skip
+     * and the stall check all end up here.
+     */
+    private void dismissNow() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (container != null) {
+            container.setOnClickListener(null);
+            ViewParent viewParent = container.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(container);
+            }
+            restoreGameSurface();
+            StartupViewPao.INSTANCE.launchStartupView();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (finishAction != null) {
-            finishAction.run();
-            finishAction = null;
-        }
+        runFinishActionOnce();
         dismiss();
     }
 
@@ -267,13 +352,18 @@
             videoView.setBackground(drawable);
         }
         // An empty or null path skips playback and dismisses straight away; a path starting with
-        // "res" is passed as an asset path, anything else as a file path.
+        // "res" is passed as an asset path, anything else as a file path. Once a source is set the
+        // start time is recorded for tap-to-skip and the stall check is armed.
         if (TextUtils.isEmpty(videoPath)) {
             dismiss();
-        } else if (videoPath.startsWith("res")) {
-            videoView.setAssetsPath(videoPath);
         } else {
-            videoView.setVideoPath(videoPath);
+            if (videoPath.startsWith("res")) {
+                videoView.setAssetsPath(videoPath);
+            } else {
+                videoView.setVideoPath(videoPath);
+            }
+            shownAt = SystemClock.uptimeMillis();
+            scheduleStallCheck();
         }
     }
 
@@ -295,6 +385,37 @@
         }
     }
 
+    /**
+     * Checks once, STALL_TIMEOUT_MILLIS after the source was set, that the video is playing. A
+     * splash that is still up with a video that never started is dismissed the way an error is,
+     * without the finish action, so a player that neither fails nor starts cannot leave the overlay
+     * covering the game.
+     */
+    private void scheduleStallCheck() {
+        UIUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissed || isPlaying()) {
+                    return;
+                }
+                BBLogUtil.e("onBackground splash video stalled");
+                dismissNow();
+            }
+        }, STALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the finish action the first time it is asked to and clears it, so completion and a skip
+     * racing each other still run it once.
+     */
+    private synchronized void runFinishActionOnce() {
+        if (finishAction != null) {
+            Runnable action = finishAction;
+            finishAction = null;
+            action.run();
+        }
+    }
+
     private synchronized void onCreated() {
     }
 
